When the recognition server answers an image request with an error status, a redirect status, or a success status whose content is not JSON, `parseResponse` returns the right `WAException` but never closes the response body. The connection then stays tied up until the garbage collector finds it, and this happens most when the server is already struggling. The body should be closed for every outcome, including when an exception escapes. The three failure cases also repeat the same construction and should share it. Result types, user-facing texts, log messages and the order of the checks must stay as they are.

`parseResponse` turns an OkHttp `Response` into one of two things: the body string, or a `WAException` with a localized text. It has four outcomes. A successful status with a JSON content type gives the string. A successful status with no body, no content type or another content type gives an exception, a code of 400 or above gives a second one, and any other unsuccessful code gives a third.

Only the first of these outcomes calls `body.close()`, and the comment beside that call says so. That is also the outcome that needs it least, because OkHttp's `string()` already closes the body once it has read it. The three failure branches build an exception, log a line and return, and the body is left open and unread.

An open body matters because OkHttp keeps the underlying connection assigned to that exchange until the body is closed or fully consumed. The connection cannot go back to the pool in the meantime. It is recovered only when the garbage collector notices that nothing refers to it any more, and OkHttp then warns about a leaked connection. A user who retries a photo several times while the server returns errors can therefore hold several connections at once.

The extension function `sendImage` builds the request with `buildMathPixRequest`, and it is probably also what executes the call and passes the response here. It is worth checking whether it closes the response itself. Even if it does, closing a response body twice is harmless in OkHttp, so taking responsibility in `parseResponse` is safe either way. It also suits the method, which already consumes the body on success.

The smallest repair would be a `body?.close()` in each failure branch. I do not want that, because it repeats the structure that caused the gap: every branch has to remember its own cleanup, and a later branch can forget it again. It would also miss an exception thrown while the localized text is being looked up. Closing belongs in one place that surrounds all the branches.

Kotlin's `use` does exactly that, so `parseResponse` becomes a single call of `networkResponse.body.use`, and the decision logic moves into a private `readResult` that receives the response and its body. Splitting the method this way keeps the cleanup apart from the classification. It also leaves the `if` chain in its present shape, so the order of the checks is easy to compare with today's.

I call `use` on the body and not on the `Response`. The present code allows for `body` being null, and in OkHttp 4 `Response.close()` throws an `IllegalStateException` when there is no body. Kotlin's `use` accepts a nullable receiver and simply skips the close when it is null. A successful response without a body therefore still reaches the not-JSON branch and gives the same `WAException` as before, not a new crash.

With cleanup out of the way, the three failure branches are visibly the same few steps with a different string resource and log message. I put those steps into a private `failure` helper that takes the resource id and the log message. It looks up the text, creates the `WAException`, logs under the same tag and returns the exception. It must return and not throw, because callers receive the exception as an ordinary result and check its runtime type.

The JSON test moves into `isJson`. Today the condition calls `contentType()` twice, once for the null check and once for the text comparison. The helper reads it once, returns false when it is null, and otherwise makes the same case-sensitive `contains("application/json")` check. The null check on `body` stays in the `if` itself, so the compiler can still treat `body` as non-null in the branch that calls `string()`.

Take a response with code 500 and an HTML error page. Today `isSuccessful` is false and the code is at least 400, so the method returns the exception with `the_server_is_returning_an_error`, and the HTML body remains open. With the new code the same branch is chosen, the same text and log message are used, and `use` closes the body before `parseResponse` returns. The caller gets an equivalent result and the connection is released.

Now take code 200 with content type `text/html`, as a captive portal on a public network might send. Today the content type does not contain `application/json`, so the result is the exception with `the_server_is_not_available`, again with the body open. The new code gives the same exception and closes the body. For code 200 with `application/json; charset=utf-8` and the body `{"wolfram":"x^2"}`, both versions return that exact string. The explicit `close()` after `string()` is no longer needed there.

Exceptions keep their behaviour too. If the connection drops while `string()` is reading, the `IOException` still leaves `parseResponse` unchanged, because `use` closes the body and rethrows. Closing adds no failure of its own, since OkHttp's `ResponseBody.close()` closes its source quietly. The one thing a caller could notice is that the body of a failed response can no longer be read after `parseResponse` returns. On success it was already consumed, so I state the rule for all outcomes in the method's comment.

Tests should pin down the closing as well as the result. A small `ResponseBody` whose source records whether it was closed is enough. I would run it through code 500, code 304, code 200 with `text/html`, code 200 with no content type, and code 200 with JSON, and check both the returned type and the closed flag each time. A further case with a source that throws while being read should show that the `IOException` escapes and the source is still closed.

A test should also cover a successful response without a body, because that is the case a careless switch to `Response.use` would break. The message checks need one assertion per branch: code 400 is the lowest code that gives the server error text, while code 399 falls through to the not-available text. These tests probably need an Android test environment for the localized strings and `Log`, so that part of the setup still has to be worked out.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.Serializable
 
 /**
@@ -44,56 +45,60 @@
 
     /**
      * Always returns either the body string or a WAException, never null. Callers must check the
-     * runtime type.
+     * runtime type. The response body is closed before this method returns or throws, whatever the
+     * outcome, so callers must not read it afterwards.
      */
-    internal fun parseResponse(networkResponse: Response): Serializable {
-        val body = networkResponse.body
+    internal fun parseResponse(networkResponse: Response): Serializable =
+        networkResponse.body.use { body -> readResult(networkResponse, body) }
 
+    /**
+     * Turns the response into the body string, or into the WAException that tells why there is
+     * none. [body] is the body of [networkResponse], or null if it has none. Closing it is the
+     * task of [parseResponse].
+     */
+    private fun readResult(networkResponse: Response, body: ResponseBody?): Serializable {
         return if (networkResponse.isSuccessful) {
             // The body is accepted only when it exists and its content type contains
             // "application/json". Anything else is reported as server unavailable.
-            if (body == null ||
-                body.contentType() == null ||
-                !body.contentType().toString().contains("application/json")
-            ) {
-                // Response is not in JSON format
-                val error = WAException(
-                    application.getLocalizedString(
-                        context,
-                        R.string.the_server_is_not_available
-                    )
+            if (body == null || !isJson(body)) {
+                failure(
+                    R.string.the_server_is_not_available,
+                    "WolframAlphaProApplication MathPix Result is not JSON"
                 )
-                Log.e("Wolfram|Alpha", "WolframAlphaProApplication MathPix Result is not JSON")
-                error
             } else {
                 // The JSON result returned by the MathPix server
-                val result = body.string()
-                // The body is closed only on this path, after string() has read it.
-                body.close()
-                result
+                body.string()
             }
         } else if (networkResponse.code >= 400) {
-            val error = WAException(
-                application.getLocalizedString(
-                    context,
-                    R.string.the_server_is_returning_an_error
-                )
-            )
-            Log.e(
-                "Wolfram|Alpha",
+            failure(
+                R.string.the_server_is_returning_an_error,
                 "WolframAlphaProApplication MathPix Server is returning an error"
             )
-            error
         } else {
-            val error = WAException(
-                application.getLocalizedString(
-                    context,
-                    R.string.the_server_is_not_available
-                )
+            failure(
+                R.string.the_server_is_not_available,
+                "WolframAlphaProApplication MathPix Server is not available"
             )
-            Log.e("Wolfram|Alpha", "WolframAlphaProApplication MathPix Server is not available")
-            error
         }
+    }
+
+    /**
+     * Whether the content type of [body] contains "application/json". A body without a content
+     * type does not count as JSON.
+     */
+    private fun isJson(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        return contentType.toString().contains("application/json")
+    }
+
+    /**
+     * Builds the exception that carries the localized text of [messageId] and logs [logMessage].
+     * The exception is returned, not thrown, because [parseResponse] hands it over as a result.
+     */
+    private fun failure(messageId: Int, logMessage: String): WAException {
+        val error = WAException(application.getLocalizedString(context, messageId))
+        Log.e("Wolfram|Alpha", logMessage)
+        return error
     }
 
     companion object {
